On the flow use-up page, what is visible can contradict the latest result. If a load that is not a next page comes back empty, the empty view appears while the earlier rows stay in the list. If a first load fails and a later one succeeds, the error view stays up and the list stays hidden. The page should always show just the state matching the latest outcome.

The fragment has three competing views, `listView`, `emptyView` and `errorView`, and `onSuccess` sets only some of them. On an empty result `onSuccess` makes `emptyView` visible and leaves the other two alone. On a non-empty result it hides `emptyView` if needed and never looks at `errorView` or at the list's own visibility. Only `onFailed`, when `adapter` is null, sets all three, and nothing in the success handling reverses it.

Take a first load that fails. `adapter` is null, so the list becomes `GONE` and `errorView` becomes `VISIBLE`. If the next load returns five records, the present lines find `emptyView` already hidden, build an adapter and attach it to a list that is still `GONE`, so the user keeps seeing the error. With the new lines `showOnly(listView)` runs first: the list is visible, the error is gone, and the same adapter is attached. Now take a list holding twenty rows and a fresh load that returns an empty list with `loadingMore` false. Today the empty view turns visible while the twenty rows remain in place. Afterwards only the empty view is up.

I prefer one small helper that sets all three visibilities over adding the missing calls to each branch, because missing calls are exactly how the states drifted apart. Hiding the list, rather than giving it a null adapter, matches what `onFailed` already does, and it avoids header and footer views being drawn around an empty list. The list probably carries a range button in its header, so I rely on the one in the fragment's own layout to stay reachable in the empty state. That needs a check on a device, although a first load that comes back empty has no attached adapter and should already depend on it.

Hiding the rows is not quite enough. `onFailed` uses `adapter == null` to decide whether anything is on show, so an adapter left over from hidden rows would make a later failure produce only a toast over a stale empty view. Setting `adapter` to null with the empty state makes that failure bring up the error view, and the next non-empty result builds a new adapter through the existing condition. An empty next page must not trigger any of this: the `!loadingMore` check stays, so the loaded rows remain and only `hideLoadMore` runs. A failure while rows are showing still gives a toast and keeps them.

A test should drive the callbacks in sequence and check all three visibilities after each: failure then records, records then an empty fresh load, that empty load followed by a failure, and records then an empty next page. The last should leave the list visible with its rows. `FlowUseUpActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -173,18 +173,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null result frees the load-more flag and shows the empty view unless
-                // a next page was loading. Rows already in the list stay.
+                // An empty or null result frees the load-more flag. Unless a next page was loading,
+                // it also puts the empty view in place of the list and drops the adapter, so that
+                // earlier rows neither stay on screen nor count as shown in onFailed.
                 if (flowBeans == null || flowBeans.size() == 0) {
                     if (!loadingMore) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        adapter = null;
+                        showOnly(emptyView);
                     }
                     hideLoadMore();
                     return;
                 }
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Brings the list back if an earlier load left the empty or error view up.
+                showOnly(listView);
                 // The first non-empty result of a load from page 0 creates the adapter. Later pages go
                 // to updateData and also hide the footer.
                 if (adapter == null || pageIndex == 0) {
@@ -231,15 +232,23 @@
                     pageIndex--;
                     hideLoadMore();
                 }
-                // The error view replaces the list only when nothing has been shown yet. Once an
-                // adapter exists, the earlier rows stay and only the toast appears.
+                // The error view appears only when no rows are on show, either because none have
+                // loaded yet or because the last result was empty. While an adapter exists, the
+                // earlier rows stay and only the toast appears.
                 if (adapter == null) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showOnly(errorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one of listView, emptyView and errorView and hides the other two.
+     */
+    private void showOnly(View target) {
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
